The base activity loses track of its category in two situations. When an already-running screen receives a new Intent for a different category, the category id changes silently. The subclass is never told, so it keeps showing the old category's data, and the running tracking session keeps counting time against the old category. When the activity is recreated, the category is read again from an Intent, and the category the screen was actually showing can be lost. The category should survive recreation, and a category switch should reach subclasses and restart session tracking.

Today the category id is derived in one place, processExtras. It reads getIntent().getExtras() and, when extras exist, takes the string under IntentExtras.get("categoryId"). If nothing produced a value it falls back to "0". onCreate calls it last, and onNewIntent calls it after setIntent(intent). The comment there already spells out the quirk: an Intent without extras leaves categoryId at its earlier value, while extras without the key reset it to "0".

That quirk is one source of trouble. After onNewIntent, the value in categoryId may come from an earlier Intent, or it may simply be what the field already held. None of that is written anywhere the system keeps across recreation. When the activity is recreated, a fresh instance starts with categoryId null. Its onCreate runs processExtras against whatever Intent that instance is handed, and that Intent need not carry the category the screen was showing. It might carry no extras at all, or it might probably be the launching Intent rather than the one onNewIntent delivered.

Here is a concrete case. The screen is launched with categoryId "12", and then onNewIntent arrives with an Intent that has no extras. categoryId stays "12" and the user keeps seeing category 12. Then the screen is recreated. If the recreated instance is handed that extras-less Intent, extras is null, categoryId stays null, and it becomes "0". The user is put into a different category with no navigation on their part.

The second gap is on the notification side. onNewIntent overwrites categoryId and returns. A subclass that loaded its content for the old category in onCreate has no signal that it should reload. Take a screen launched with "12" that receives an Intent whose extras carry "34". Today categoryId becomes "34", nobody is called, and the visible content still belongs to "12". Session tracking has the same blind spot. onStart creates a session for serviceUrl, and that session keeps running until onStop. A category switch in between is therefore counted against the URL that belonged to the old category.

For persistence I want the standard instance-state route: override onSaveInstanceState and put categoryId into the bundle. Then, in onCreate, let a saved value win over what processExtras derived. I keep processExtras itself untouched. It stays the single reader of the Intent and still sets extras, so subclasses that look at extras see the same thing as before. The restore runs right after it, and only replaces categoryId when the saved bundle actually holds a non-null value. A first launch, and the test subclass that calls super.onCreate(savedInstanceState) with no saved state, behave exactly as now. The "never null once onCreate returns" promise still holds, because the saved value is only used when it is non-null.

The bundle key should not collide with anything a subclass stores. I build it from TAG_ABS_ACTIVITY plus ".categoryId" and keep it private. It lives only in the instance-state bundle, so no server protocol or stored format depends on it. A subclass that overrides onSaveInstanceState without calling super simply skips the saving, and its restore falls back to the Intent, which is today's behaviour.

I considered re-reading the old Intent extras instead, or making processExtras stop preserving the earlier value. Both would change the documented behaviour for an extras-less Intent, and neither would help after recreation, because the information is gone by then. Saving the resolved value is the only option that keeps what the user saw.

For the notification I add a protected hook that onNewIntent calls with the previous and the new id, but only when they differ. I capture the previous value before setIntent, and compare with categoryId.equals(previousCategoryId). categoryId is non-null after processExtras, so the comparison cannot throw. An Intent that repeats the current category, or has no extras and so keeps it, triggers nothing, which matches today. The default body is empty, in the same spirit as the empty onDataReady and onDataError defaults, so existing subclasses such as Home are unaffected.

The session restart has to know whether the activity is currently started. Checking session != null is not enough. A screen whose serviceUrl was empty at onStart has no session, but its subclass may set serviceUrl inside the new hook, and it then should get one. So I add a private started flag, set at the end of onStart and cleared in onStop. After the hook returns, a started activity stops any running session and starts one for the current serviceUrl. When onNewIntent arrives while the activity is stopped, which can happen before onRestart and onStart, nothing is restarted, and the later onStart picks up the new serviceUrl on its own.

To keep the start and stop logic in one place I pull it into two private helpers, startSession and stopSession, which onStart, onStop and the restart path all use. startSession assigns either a new session or null, depending on Utils.isEmpty(serviceUrl). stopSession stops a non-null session and then clears the field.

Clearing the field also closes a small hole the restart would otherwise widen. Today, if serviceUrl becomes empty between two starts, onStart leaves the old session in the field, and the next onStop stops that old session a second time. With the field cleared after every stop and reassigned on every start, each session is stopped exactly once. The comment in onStart about setting serviceUrl before super.onStart() stays true, and I extend the session field's comment to say it is null when nothing is running.

Ordering matters in onNewIntent. The hook runs before the session restart so that a subclass can update serviceUrl first. The restart runs only inside the changed-category branch, and setIntent still precedes processExtras as its comment requires. isPaused, the ad network and the options menu are not involved at all.

Tests should pin down a few cases. Recreating with a saved bundle holding "12" and an Intent without extras yields "12", not "0". Recreating with no saved state still reads the Intent, and still defaults to "0". An onNewIntent carrying "34" after "12" calls the hook once with "12" and "34", while one carrying "12" again does not call it. When the activity is started, a category switch stops exactly one session and starts one for the serviceUrl the hook set. When the activity is stopped, no session is created until onStart. Finally, two onStop calls around an empty serviceUrl never stop the same session twice.

@@ -72,8 +72,14 @@
 	 */
 	private MenuHelper menuHelper;
 
-	/** The tracked session. */
+	/** The key under which the category identifier is kept in the saved instance state. */
+	private static final String STATE_CATEGORY_ID = TAG_ABS_ACTIVITY + ".categoryId";
+
+	/** The tracked session, or null while none is running. */
 	private Session session;
+
+	/** Whether this Activity is between onStart and onStop. */
+	private boolean started;
 	
 	/** The service url. */
 	protected String serviceUrl;
@@ -114,6 +120,12 @@
 
         // Runs last, so categoryId is never null once onCreate returns.
         processExtras();
+        // A category kept by an earlier instance wins over the Intent, so a category delivered
+        // through onNewIntent survives recreation.
+        if (savedInstanceState != null) {
+            final String savedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            if (savedCategoryId != null) categoryId = savedCategoryId;
+        }
     }
 
 	/*
@@ -126,8 +138,18 @@
         Log.i(TAG_ABS_ACTIVITY, Strings.build("Receiving new Intent via onNewIntent() in class: ", this.getClass().getSimpleName()));
         // setIntent must come before processExtras. getIntent() would otherwise still return the
         // launching Intent, and the extras would be read from the old one.
+        final String previousCategoryId = categoryId;
         setIntent(intent);
         processExtras();
+        if (!categoryId.equals(previousCategoryId)) {
+            onCategoryChanged(previousCategoryId, categoryId);
+            // A running session belongs to the old category; track the new one instead. While
+            // stopped, the next onStart creates the session.
+            if (started) {
+                stopSession();
+                startSession();
+            }
+        }
     }
     
     
@@ -143,6 +165,47 @@
         
         if (categoryId == null)  
         	categoryId = "0";
+    }
+
+    /**
+     * Keeps the category identifier so that a recreated instance shows the same category,
+     * including one delivered by onNewIntent through an Intent without extras.
+     *
+     * @param outState
+     *            the state bundle
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+    }
+
+    /**
+     * Called from onNewIntent when the new Intent selects a different category than the one
+     * this Activity shows. The default does nothing; subclasses override it to reload their
+     * data, and may update serviceUrl here, since a running session is restarted right after
+     * this returns.
+     *
+     * @param previousCategoryId
+     *            the category shown until now, never null
+     * @param newCategoryId
+     *            the category now held in categoryId, never null
+     */
+    protected void onCategoryChanged(final String previousCategoryId, final String newCategoryId) { }
+
+    /*
+     * Starts a session for serviceUrl, leaving session null when serviceUrl is empty.
+     */
+    private void startSession() {
+        session = Utils.isEmpty(serviceUrl) ? null : SessionTracker.get().newSession(serviceUrl, this.getClass());
+    }
+
+    /*
+     * Stops the running session, if any, and clears it so it is never stopped twice.
+     */
+    private void stopSession() {
+        if (session != null) SessionTracker.get().stopSession(session);
+        session = null;
     }
 
     /**
@@ -258,17 +321,16 @@
 	    super.onStart();
 	    // A session is tracked only if serviceUrl is non-empty when onStart runs, so subclasses
 	    // must set serviceUrl before calling super.onStart().
-	    if(!Utils.isEmpty(serviceUrl)){
-    	    // create the session
-    	    session = SessionTracker.get().newSession(serviceUrl, this.getClass());
-	    }
+	    startSession();
+	    started = true;
 	}
 	
 	@Override
 	protected void onStop() {
     	super.onStop();
     	// stop the session	
-    	if (session != null) SessionTracker.get().stopSession(session);
+    	started = false;
+    	stopSession();
     	
     	final String cls = this.getClass().getSimpleName();
         if(!cls.equals("NotificationServicePopup")){
